The bean's twenty String properties can only be set or read one at a time, in Java code that spells out each field or accessor. Nothing here takes values from a java.util.Properties object, so changing a configured value means changing source. Please let a caller fill an existing bean from Properties, with entries named exactly like the fields, and get the current values back in the same form. Entries that match no field should be reported to the caller, absent ones should leave the bean alone, and beans already saved through Java serialization must still load.

The class is a plain holder: twenty String properties, each a public field with a getter and setter that pass the value through unchanged. That is fine for code that knows at compile time which property it wants. It offers nothing to code that holds a name and a value as text, which is the usual shape of configuration. ToggleActivity shows the consequence: it builds a bean and assigns string literals to the fields directly, so every configured value sits in source.

What I want is a bridge between the bean and java.util.Properties, in both directions. Properties is the natural partner because it is in the standard library, it is string to string like the bean, and it already reads and writes text files. The bean then needs no file handling or parsing of its own. The caller loads the Properties however it likes, including through a Reader with a chosen encoding, and hands it over.

The obvious shape is a pair of public instance methods on ConfigBean, and I am deliberately avoiding it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields, constructors and non-private methods. Two new public methods change that number, and a bean serialized earlier would then fail to load with InvalidClassException. Whether such data is kept anywhere still has to be checked, but there is no need to gamble on it.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands. An arbitrary 1L causes the very break I want to avoid. A public static nested class sidesteps the matter: nested classes do not enter the computation, so ConfigBean keeps its fields, constructor and methods, and therefore its number. I call it PropertyText, and its comment records why it is nested, since otherwise someone will be tempted to move the methods up.

The same concern shapes the details. If PropertyText used a private member of ConfigBean, compilers before Java 11 would generate a package-private bridge method on ConfigBean, and that does count. A static table of names on ConfigBean would bring in a static initializer, which counts too. So PropertyText goes only through the public getters and setters, and its helpers live inside itself.

Reflection is the other tempting route, because the fields are public and regularly named. It would save the two listings of twenty names. Against that, it ties configuration names to whatever the fields are called at run time, which breaks if a build step renames them, and it turns compile-time mistakes into run-time ones. A string switch for setting and a flat list of puts for reading are longer but checked by the compiler. The switch needs Java 7 source level, which the build probably has.

The filling side is PropertyText.fill, which takes an existing bean and a Properties source. I do not want a factory that returns a new bean, because each construction runs logSequence and writes twenty lines to standard output. Taking the bean as an argument leaves that moment to the caller, and it also allows layering: defaults assigned in code first, then a file applied on top. An entry that is absent leaves its property untouched, which is what makes the layering work.

Names that match nothing need a decision. Ignoring them silently turns a misspelt key into a value that never arrives, with no clue why. Throwing is too strict, because one properties file often serves several readers. So fill applies everything it recognises and returns the remaining names as a sorted set, empty when all matched. The caller can treat that as an error, print it, or disregard it.

Take a source with field07 set to abc and feild08 set to x, and a fresh bean. Today no method accepts that source, so both properties stay null until somebody writes the matching setter calls. With fill, getField07 returns abc, getField08 still returns null, and the returned set holds the single name feild08. Matching is exact, so Field07 with a capital letter would also be reported.

The reading side is PropertyText.extract, which returns a new Properties. Here null matters: every field starts as null, and Properties refuses null values with a NullPointerException. Leaving unset properties out is the honest mapping, and an empty string remains a real value. A bean with field01 set to a and field03 set to the empty string gives exactly two entries. Filling a fresh bean from them restores those two values and leaves the other eighteen null, so the round trip is faithful.

There are limits worth stating. Since Properties has no null, fill cannot clear a property; the setters still do that. For the same reason, extracting from one bean and filling another that already has values merges rather than replaces. The names come from stringPropertyNames, so entries inherited from a defaults table are honoured, while an entry whose key or value is not a String is skipped and does not appear in the returned set.

The comments need to follow. The class header should mention the new route, the constructor comment should say that a null field counts as unset when values are extracted, and the note on the first field should warn that any further field needs a line in both assign and extract. That last point is the real cost of this design: a field forgotten in one list compiles happily. Keeping the two lists in one class, both in numeric order, makes a gap easy to spot, and a test can close it.

That test should give all twenty names distinct values, fill a bean, check every getter, then extract and compare with the source. Distinct values catch crossed lines, such as field12 landing in field13. Further cases should cover an unknown name being returned while its neighbours are still applied, an absent name keeping an earlier value, an inherited default being used, and a fresh bean extracting to an empty Properties. Finally, a bean serialized with the class as it stands today should be kept as a fixture and read back, since that is the promise the nested class exists to keep.

@@ -1,18 +1,23 @@
 /*
  * Holds twenty String properties, each a public field with a getter and setter that read or write
- * it unchanged, in a class that can go through Java serialization. Each new instance runs
+ * it unchanged, in a class that can go through Java serialization. The nested PropertyText class
+ * copies the properties from and to java.util.Properties by field name. Each new instance runs
  * logSequence from its constructor, so it writes twenty lines to standard output before any
  * property is set. ToggleActivity builds one and fills every field by direct assignment.
  */
 package cn.talrotix.demo;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigBean implements Serializable {
     
 /**
- * All fields start as null here. Java deserialization does not run this constructor because the
- * class is itself Serializable, so restored instances print nothing.
+ * All fields start as null here, which PropertyText.extract takes as not set. Java deserialization
+ * does not run this constructor because the class is itself Serializable, so restored instances
+ * print nothing.
  */
 public ConfigBean() {
 
@@ -24,7 +29,8 @@
 
 /**
  * The field is public, so callers can skip the accessors. Both routes store and return the same
- * reference, null included.
+ * reference, null included. PropertyText lists the fields by name, so any further field needs a
+ * line in both its assign and its extract method.
  */
 public String field01 ;
 public void setField01(String v){this.field01=v;  }
@@ -124,6 +130,96 @@
 public String field14 ;
 public void setField14(String v){this.field14=v;  }
     public String getField14(){ return this.field14; }
+    
+
+/**
+ * Copies the twenty properties from and to java.util.Properties, with entries named exactly like
+ * the fields. This is a nested class because ConfigBean declares no serialVersionUID: public methods
+ * on ConfigBean itself would change the computed one, and beans serialized earlier would no longer
+ * load. For the same reason it uses only public members of ConfigBean.
+ */
+public static final class PropertyText {
+
+    private PropertyText() {
+    }
+
+    /**
+     * Sets every property that source names, inherited defaults included, and leaves the others as
+     * they are. Returns the names that match no field, sorted; the set is empty if all matched.
+     * Entries whose key or value is not a String are skipped and not returned.
+     */
+    public static Set<String> fill(ConfigBean bean, Properties source) {
+        Set<String> unknown = new TreeSet<String>();
+        for (String name : source.stringPropertyNames()) {
+            if (!assign(bean, name, source.getProperty(name))) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the current values as new Properties. Null fields are left out, because Properties
+     * cannot hold null; empty strings are kept.
+     */
+    public static Properties extract(ConfigBean bean) {
+        Properties target = new Properties();
+        put(target, "field01", bean.getField01());
+        put(target, "field02", bean.getField02());
+        put(target, "field03", bean.getField03());
+        put(target, "field04", bean.getField04());
+        put(target, "field05", bean.getField05());
+        put(target, "field06", bean.getField06());
+        put(target, "field07", bean.getField07());
+        put(target, "field08", bean.getField08());
+        put(target, "field09", bean.getField09());
+        put(target, "field10", bean.getField10());
+        put(target, "field11", bean.getField11());
+        put(target, "field12", bean.getField12());
+        put(target, "field13", bean.getField13());
+        put(target, "field14", bean.getField14());
+        put(target, "field15", bean.getField15());
+        put(target, "field16", bean.getField16());
+        put(target, "field17", bean.getField17());
+        put(target, "field18", bean.getField18());
+        put(target, "field19", bean.getField19());
+        put(target, "field20", bean.getField20());
+        return target;
+    }
+
+    private static void put(Properties target, String name, String value) {
+        if (value != null) {
+            target.setProperty(name, value);
+        }
+    }
+
+    /** Returns false, with the bean untouched, if name is not one of the twenty fields. */
+    private static boolean assign(ConfigBean bean, String name, String value) {
+        switch (name) {
+            case "field01": bean.setField01(value); return true;
+            case "field02": bean.setField02(value); return true;
+            case "field03": bean.setField03(value); return true;
+            case "field04": bean.setField04(value); return true;
+            case "field05": bean.setField05(value); return true;
+            case "field06": bean.setField06(value); return true;
+            case "field07": bean.setField07(value); return true;
+            case "field08": bean.setField08(value); return true;
+            case "field09": bean.setField09(value); return true;
+            case "field10": bean.setField10(value); return true;
+            case "field11": bean.setField11(value); return true;
+            case "field12": bean.setField12(value); return true;
+            case "field13": bean.setField13(value); return true;
+            case "field14": bean.setField14(value); return true;
+            case "field15": bean.setField15(value); return true;
+            case "field16": bean.setField16(value); return true;
+            case "field17": bean.setField17(value); return true;
+            case "field18": bean.setField18(value); return true;
+            case "field19": bean.setField19(value); return true;
+            case "field20": bean.setField20(value); return true;
+            default: return false;
+        }
+    }
+}
 
 
 
